The masters screen asks the server for its list exactly once, when it opens. If that request fails, the list is hidden and the user can only leave the screen and open it again. A user whose list did load has no way to see changes made since. Let the user reload the list from the screen itself, for the same parent entry. A successful reload shows the fresh list and keeps the scroll position where possible; a failed one leaves already loaded masters on screen. Opening the screen should work as it does now.

The screen sends its request at the end of onCreate: it shows the progress dialog and posts the parent_id to URL with a MySyncHTML handler. That is the only trigger. RequestParams and the handler are locals of onCreate, so nothing later in the activity's life can send the same request again, although parent_id itself already sits in a field and stays available.

The weak spot shows in onFailure. It sets the RecyclerView to View.GONE, whatever the status code, and neither onSuccess nor setItemToLv ever sets it back to visible. With one request per activity that is consistent, because a failure means there is nothing to show. It also means a moment without network leaves an empty screen that only reopening can fill. The need is therefore a second trigger, plus handlers that cope with being called more than once.

I move the sending into a method, loadMasters, which builds the parameters from the parent_id field, creates a fresh handler and posts. onCreate calls it at the point where it showed the dialog and posted before, so the opening sequence stays the same: dialog configured, dialog shown, one request. The adapter that builds an Intent for this class needs no change, and an intent with a "map" extra is read just as before.

For the trigger I choose an action-bar item. Pull-to-refresh would need a change to the layout and perhaps another library, and a retry button in the no-internet dialog would serve only the failure case, not the user who wants a newer list. A menu item covers both and can be built in code with menu.add, without a new resource. The title is a literal "Обновить", in keeping with the literal "Назад" and "Подождите, идет загрузка" already used for the progress dialog. Unknown items go to super.onOptionsItemSelected, so the up arrow keeps its own path through onSupportNavigateUp.

Overlapping requests need thought. setCanceledOnTouchOutside(false) stops an outside tap from closing the progress dialog, but the back key still cancels it, and that does not cancel the request. The user can then reach the action bar while the first response is on its way. Without a guard, a tap would start a second post, and the first response would close the dialog that belongs to the second. A loading flag solves this: loadMasters always shows the dialog, and returns without posting if a request is still running. The user gets the waiting dialog back, and the response already under way completes it.

The flag is set before the post, so even a handler that ran at once would find it in the right state. Both onSuccess and onFailure clear it as their first action. I clear it there, and not in a separate completion callback, because these two methods are where the outcome is already handled, and the next tap must be free to send whichever way the request ended.

Next is what a failed reload should do. Hiding the list unconditionally would punish the user for trying: twelve masters on screen, a tap, a dropped connection, and then nothing. mAdapter tells the two cases apart, since it is assigned only once a response has been parsed. If it is null the list is hidden as today; otherwise it stays. On the first load mAdapter is always null at that point, so the opening failure behaves the same. The no-internet dialog still follows in both cases; it probably only informs the user, but it is worth checking that dismissing it does not close the screen.

A successful load after a failed one has to undo the hiding, so setItemToLv makes the RecyclerView visible once the adapter is set. Doing it there, inside the try, ties visibility to a list that really exists. If the body cannot be parsed, the exception is caught before the old adapter is replaced, so earlier masters stay as they were. The comment in onSuccess says a parse error leaves the list empty, which holds only for the first load, so it needs rewording.

Scroll position is the last point. setItemToLv creates a new ZAPIS_MASTERS_adapter each time, and setting a new adapter makes the list start from the top. For a reload I take the layout manager's saved state before the swap and restore it afterwards. When mAdapter is null there is nothing to keep, and the first load starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is a sensible fallback.

Take parent_id "7" with a failing first request. Today the list goes to GONE and stays there for as long as the activity lives. With the new behaviour it also goes to GONE, but tapping the item posts parent_id "7" again, and a response with three masters sets the adapter and makes the list visible. Now take a first response with twenty masters, the user scrolled to the tenth, and a reload that fails: the twenty rows stay where they are. If the reload succeeds with twenty-one, the list shows the new data at the same place.

When the extra is absent, parent_id stays null and is passed to rp.put exactly as before, on opening and on reload alike. I add no special handling, since what the server makes of such a request is not this feature's concern.

Tests should pin down that opening the screen sends exactly one request, and that selecting the item after a finished request sends one more with the same parent_id. They should check that selecting it while a request is running sends nothing but shows the dialog. A failure followed by a success must end with a visible list, and a success followed by a failure must keep the list visible with its old rows. A malformed body on reload should also leave the previous adapter in place.

@@ -2,14 +2,19 @@
  * Screen listing the masters for one parent entry. onCreate reads the HashMap passed under the
  * "map" extra and takes its "parent_id". It posts that id to "ZAPIS/get_masters.php" while a modal
  * progress dialog is shown. On success, MySyncHTML passes the body to setItemToLv, which fills the
- * RecyclerView through ZAPIS_MASTERS_adapter. On failure, the list is hidden and FNC's no-internet
- * dialog appears. The up arrow and the dialog's "Назад" button both call onBackPressed.
+ * RecyclerView through ZAPIS_MASTERS_adapter. On failure, FNC's no-internet dialog appears, and the
+ * list is hidden unless an earlier response has already filled it. The "Обновить" item of the
+ * action bar sends the same request again. The up arrow and the progress dialog's "Назад" button
+ * both call onBackPressed.
  */
 package jalvevan.smart_balkhash.zapis;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,11 @@
 
 public class ZAPIS_MASTERS extends AppCompatActivity {
     private static final String TAG = "ZAPIS_MASTERSlog";
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private String URL= "ZAPIS/get_masters.php";
@@ -63,8 +73,6 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-
-        RequestParams rp = new RequestParams();
 
         // Expects a HashMap<String, String> under "map"; an extra of another class would throw
         // ClassCastException on this cast.
@@ -74,10 +82,6 @@
             Log.d(TAG, "onCreate() returned: " + parent_id);
         }
 
-        // Sent as whatever was found, including null when the extra or its key is absent.
-        rp.put("parent_id", parent_id );
-
-        MySyncHTML mySyncHTML = new MySyncHTML();
         progressDialog=new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -89,10 +93,43 @@
         });
 
         progressDialog.setMessage("Подождите, идет загрузка");
+        loadMasters();
+    }
+
+
+    /**
+     * Requests the masters of parent_id, on opening the screen and on every reload.
+     */
+    private void loadMasters() {
         progressDialog.show();
 
-
-        LOOPJ_HTTP_CLIENT.post(URL, rp, mySyncHTML);
+        // The back key closes the dialog but not the request, so a reload can be asked for while
+        // one is still running; then only the dialog comes back.
+        if (loading) return;
+        loading = true;
+
+        RequestParams rp = new RequestParams();
+        // Sent as whatever was found, including null when the extra or its key is absent.
+        rp.put("parent_id", parent_id );
+
+        LOOPJ_HTTP_CLIENT.post(URL, rp, new MySyncHTML());
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMasters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -111,8 +148,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            loading = false;
             // The adapter is built before the dialog closes; a parse error only prints a stack
-            // trace and leaves the list empty.
+            // trace and leaves the list as it was, empty on the first load.
             setItemToLv(response);
             if (progressDialog.isShowing()) progressDialog.dismiss();
 
@@ -120,9 +158,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Any failure hides the list and shows the same no-internet dialog, whatever
-            // statusCode is.
-            recyclerView.setVisibility(View.GONE);
+            loading = false;
+            // Any failure shows the same no-internet dialog, whatever statusCode is. The list is
+            // hidden only while nothing has been loaded; a failed reload keeps the old masters.
+            if (mAdapter == null) recyclerView.setVisibility(View.GONE);
 
                 if (progressDialog.isShowing()) progressDialog.dismiss();
 
@@ -143,8 +182,16 @@
             // "name", "title" and "real_id" from it.
             dataToAdapter = FNC.getListMapFromResponceJson(response);
             Log.d(TAG, "setItemToLv() returned: " + dataToAdapter);
+            // A reload keeps the place the user had scrolled to; the first load starts at the top.
+            Parcelable scrollState = mAdapter == null ? null
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
             mAdapter = new ZAPIS_MASTERS_adapter(this, dataToAdapter);
             recyclerView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            // An earlier failure may have hidden the list.
+            recyclerView.setVisibility(View.VISIBLE);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
